The About and Help screen tests can pass when a screen misbehaves. The closing checks only look at whether a screen is finishing at the very end, so one that shut itself earlier hides a dead close button. Nothing notices when a tap launches more than one activity. Help's call, email and web actions also share a single test, so the first failure hides the rest. We want each Help action and its close button to fail separately, every opening tap held to exactly one launch with its screen left open, and closing credited only to the button.

The weak spot is in how these tests treat closing. At the end of the Help test, the code taps `iv_help_close` and then asserts `help.isFinishing`. The About test does the same with `about_back_btn` and `iv_about_close`. None of these places checks the state just before the tap. `isFinishing` stays true once an activity has begun finishing, so the assertion says the screen is finishing by that point, not that the button made it finish.

A concrete case shows it. Suppose the handler behind `tv_visit` starts its view intent and then finishes the screen, and suppose the close button has lost its listener. Under the present lines the action is `ACTION_VIEW`, the data matches, the tap on the close button does nothing, and `assertTrue(help.isFinishing)` passes because the value was already true. Two faults go through unseen. With the new lines, the web test reads `isFinishing` as true straight after the tap on `tv_visit` and fails at `assertFalse`. The close test opens its own Help screen, sees false before the tap and false after it, and fails on the button itself.

The second gap is the number of launches. `nextStartedActivity` takes one recorded intent off the front of a queue, and the present code reads it once per tap. If the call action starts its dial intent twice, the first read gives `ACTION_DIAL` and passes, while the second dial intent is still queued when the email section reads. That section then compares `ACTION_SENDTO` with `ACTION_DIAL` and blames email for a fault in the call action. If the duplicate comes from `tv_visit`, or from the About row, there is no later read of the queue in that test and nothing fails at all. Reading once more after each tap and expecting null puts the failure on the tap that caused it.

Both checks belong to every tap that opens something, so I want them in one helper beside `tap` instead of repeated at four call sites. `startedByTapping` performs the tap, takes the first intent, expects the queue to be empty after it, expects the screen not to be finishing, and returns the intent for the caller's own assertions. I keep `tap` as it is, because its looper handling is what makes it right to read the queue immediately afterwards. Putting the new checks inside `tap` would be wrong, since closing taps go through it too and must leave the screen finishing.

Closing gets its own small helper, `assertTapCloses`, with the state checked on both sides of the tap. I considered writing only an `assertFalse` ahead of each closing tap. That would work, but the pair carries its meaning only together, and three buttons need it: Help's close button, About's close button and the web page's back button. A shared helper keeps someone from adding a fourth screen with only the second half. The messages on the assertions matter a little here, because a bare boolean failure inside a helper doesn't say which side of the tap went wrong.

The Help test also needs taking apart. Its three actions don't depend on each other, yet a wrong telephone scheme today stops the test before email, web and close are looked at. I give each its own test with a freshly opened screen, through a short `openHelp` function, and carry over every existing comparison of action, scheme and data unchanged. The one thing the long test exercises that the separate ones don't is several actions in a row on one screen. The condition that makes such a sequence possible, that the screen is still open after an action, is now asserted directly after each one. The comment listing the three intent kinds goes, since the test names now say the same.

I leave the About flow as one test. Its web page screen is built from the very intent the row starts, so splitting it would mean either repeating the row tap or inventing an intent by hand, and the second would weaken the link between the two screens. Its opening tap and two closing taps move to the helpers. The class name comparison on the recorded intent stays where it is. About must now also still be open after the row is tapped, and again just before its own close button is used.

One edge case is a tap that starts nothing. `nextStartedActivity` then returns null, and at present the next property access on it fails. In the new helper the local is declared as a non-null `Intent`, so the failure comes at that assignment, close to the tap. It is still a null failure and not a tidy assertion, which I accept; the stack trace passes through the calling test and so names the action. A leftover intent from opening a screen isn't a likely worry, because the present Help test already expects the first intent it reads to be the dial one.

What I can't settle from the tests alone is whether the screens really stay open after starting something. They probably do, since the present flow goes on using Help and About after each launch, but that proves little for the reason above, and it has to be checked by running the tests. If one of them does finish early, the new assertion is reporting behaviour that deserves a decision, not something to relax here. Only test code changes, and the extra imports are `Activity`, `assertFalse` and `assertNull`, from the platform and the JUnit class already in use.

@@ -7,6 +7,7 @@
  */
 package com.valrefen.convergencemeetings.leftnav
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -16,6 +17,8 @@
 import com.valrefen.convergencemeetings.leftnav.about.ui.AboutWebViewActivity
 import com.valrefen.convergencemeetings.leftnav.help.ui.HelpMenuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Taps a view that leads away from the screen and returns the intent it starts. The tap must
+    // start exactly one activity and leave the screen open behind it.
+    private fun startedByTapping(screen: Activity, view: View): Intent {
+        tap(view)
+        val started: Intent = shadowOf(screen).nextStartedActivity
+        // Reading an intent takes it off the queue, so a second start would show up here.
+        assertNull("The tap started a second activity", shadowOf(screen).nextStartedActivity)
+        assertFalse("The tap closed the screen", screen.isFinishing)
+        return started
+    }
+
+    // A screen that is already finishing would prove nothing about the button, so it must still
+    // be open before the tap.
+    private fun assertTapCloses(screen: Activity, view: View) {
+        assertFalse("The screen closed before the tap", screen.isFinishing)
+        tap(view)
+        assertTrue("The tap left the screen open", screen.isFinishing)
+    }
+
+    private fun openHelp(): HelpMenuActivity =
+        Robolectric.buildActivity(HelpMenuActivity::class.java).setup().get()
+
     @Test
     fun aboutListsItsPagesAndARowOpensItsPageUntilClosed() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
@@ -40,8 +65,7 @@
         val row = about.rvAboutView.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(about.getString(R.string.about_privacy), row.findViewById<TextView>(R.id.tv_list_label).text)
 
-        tap(row)
-        val open = shadowOf(about).nextStartedActivity
+        val open = startedByTapping(about, row)
         assertEquals(AboutWebViewActivity::class.java.name, open.component!!.className)
         // Robolectric records the start without launching it, so the recorded intent builds the
         // web page screen by hand.
@@ -54,35 +78,42 @@
         shadowOf(page.mConvergenceWebView).webViewClient.onPageFinished(page.mConvergenceWebView, "")
         assertEquals(View.GONE, page.mWebviewProgress.visibility)
 
-        tap(page.findViewById(R.id.about_back_btn))
-        assertTrue(page.isFinishing)
-        tap(about.findViewById(R.id.iv_about_close))
-        assertTrue(about.isFinishing)
+        assertTapCloses(page, page.findViewById(R.id.about_back_btn))
+        assertTapCloses(about, about.findViewById(R.id.iv_about_close))
     }
 
     @Test
-    fun helpCallsEmailsAndVisitsSupport() {
-        val help = Robolectric.buildActivity(HelpMenuActivity::class.java).setup().get()
-        tap(help.findViewById(R.id.tv_call))
-        // Each action is checked on the intent it starts: a dial intent with a tel number, a
-        // mailto send, and a web view of the support page.
-        with(shadowOf(help).nextStartedActivity) {
+    fun helpCallDialsTheSupportNumber() {
+        val help = openHelp()
+        with(startedByTapping(help, help.findViewById(R.id.tv_call))) {
             assertEquals(Intent.ACTION_DIAL, action)
             assertEquals("tel", data!!.scheme)
             assertEquals("+1 555 0100", data!!.schemeSpecificPart)
         }
-        tap(help.findViewById(R.id.tv_email))
-        with(shadowOf(help).nextStartedActivity) {
+    }
+
+    @Test
+    fun helpEmailStartsAMailtoSend() {
+        val help = openHelp()
+        with(startedByTapping(help, help.findViewById(R.id.tv_email))) {
             assertEquals(Intent.ACTION_SENDTO, action)
             assertEquals("mailto", data!!.scheme)
             assertEquals("support@meetings.example", data!!.schemeSpecificPart)
         }
-        tap(help.findViewById(R.id.tv_visit))
-        with(shadowOf(help).nextStartedActivity) {
+    }
+
+    @Test
+    fun helpVisitViewsTheSupportPage() {
+        val help = openHelp()
+        with(startedByTapping(help, help.findViewById(R.id.tv_visit))) {
             assertEquals(Intent.ACTION_VIEW, action)
             assertEquals("https://support.meetings.example/", data.toString())
         }
-        tap(help.findViewById(R.id.iv_help_close))
-        assertTrue(help.isFinishing)
+    }
+
+    @Test
+    fun helpStaysOpenUntilItsCloseButtonIsTapped() {
+        val help = openHelp()
+        assertTapCloses(help, help.findViewById(R.id.iv_help_close))
     }
 }
